A pre-PNR RHS offer request holds the very flight segment and passenger type lists its caller passes in or later assigns. If the caller adds, removes or clears entries before the request is sent, the offer is asked for different flights or travellers than intended. The request should keep the entries it was given. Existing callers, property names and types must keep working.

PrePnrRHSOfferRequest declares flightSegments and passengerTypeList as constructor properties of type ArrayList, so each property stores the reference that the caller hands over. Nothing separates the request from the booking state it was built from. The body is probably not converted to JSON until the call is executed or enqueued, and the speq endpoint, for one, takes the whole request as its @Body. Between construction and that moment, any structural change to the caller's list is also a change to the request, and the user would see an offer for the wrong journey with no error raised.

Suppose a caller builds the request with two segments, IST-LHR and LHR-IST, and then removes the second one from its own list because the user edits the trip. Under the present lines request.flightSegments has size 1 afterwards, because it is the same list. With the new lines it still has size 2, in the original order. Likewise, if passengerTypeList starts with one adult entry and the caller then adds a child entry to its list, the request reports 2 entries today and 1 after the change.

I take the copy when the value enters the request, not in getCall. A copy in getCall would leave open the time between construction and the call, which is where a caller is most likely to go on using its list. Both properties are var, so copying only in the constructor would let a later assignment bring the sharing back; the setters therefore copy as well. Changing the types to a read-only List would not help, since that is only a view of the same object, and it could break code that reads the property as an ArrayList.

The constructor has to keep its parameter names, types and order. BookingUtil calls it from Java and ACBookingViewModel from Kotlin, and the Kotlin side may use named arguments. The properties keep their names and stay mutable, so the getters and setters remain, and the JSON keys should stay the same if the converter goes by field name. The two fields move from the constructor into the class body, which may alter the order of keys in the JSON; that order carries no meaning. What a caller can notice is that the property no longer returns the identical list object, so code that relied on changing its own list afterwards would have to change request.flightSegments instead. I should check that neither caller does this.

The copy is shallow: the segment and passenger objects are still shared, and a change inside one of them still shows through. I accept that, because I would have to know how those types can be copied. An empty list simply yields another empty list. A test should change the source list after construction and after assignment, for both properties, and check that the request keeps its entries. It should also check that adding through request.flightSegments still takes effect.

@@ -2,7 +2,8 @@
  * Builds a pre-PNR RHS offer request from a currency, source and module types, flight segments and
  * passenger types. It picks one of eight provider endpoints by its additional service type. Every
  * branch shares PRE_PNR_RHS_OFFER as its service method, so only getCall tells the offer kinds
- * apart.
+ * apart. The request keeps its own copies of both lists, so a caller that goes on changing the
+ * lists it passed in does not change the flights or passengers the offer is asked for.
  */
 package com.weltatix.mobile.network.requests
 
@@ -16,13 +17,31 @@
 class PrePnrRHSOfferRequest(var currency: String?,
                             var sourceType: String,
                             var moduleType: String,
-                            var flightSegments: ArrayList<THYBookingFlightSegment>,
-                            var passengerTypeList: ArrayList<THYPassengerTypeReq>,
+                            flightSegments: ArrayList<THYBookingFlightSegment>,
+                            passengerTypeList: ArrayList<THYPassengerTypeReq>,
                             @Transient val additionalServiceType: RHSAdditionalServiceType) : BaseRequest() {
 
     /**
+     * Segments the offer is asked for. The list is copied on construction and on assignment, but
+     * the segments in it are still shared with the caller.
+     */
+    var flightSegments: ArrayList<THYBookingFlightSegment> = ArrayList(flightSegments)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
+     * Passenger types the offer is asked for, copied in the same way as [flightSegments].
+     */
+    var passengerTypeList: ArrayList<THYPassengerTypeReq> = ArrayList(passengerTypeList)
+        set(value) {
+            field = ArrayList(value)
+        }
+
+    /**
      * Returns Call<*> so that the branches, which call different provider methods, need not share
-     * one response type.
+     * one response type. The body is this request itself, so changes made through its own list
+     * properties may still reach the provider until the call is sent.
      */
     override fun getCall(): Call<*> {
         // This when is an expression over an enum with no else, so adding an
